When the process moves between foreground and background, the CPU sample taken at the boundary is marked as delayed once it lies more than two seconds from the event. That limit is fixed and the same in both directions, although a late sample on return to the foreground distorts the figures differently from one on the way to the background. Whoever creates the state change task should be able to choose the limit for each direction. Without a choice, marking must work as it does today. Debug logs should also show how far off a delayed boundary was.

On a real state change, the task takes a boundary sample with the old foreground flag, so the time up to that sample is charged to the state being left. It then compares `sample.wallMs` with `eventTimeMs`. If the absolute difference is greater than `2_000L`, `stackFailureReason` becomes `STATE_BOUNDARY_DELAYED`, otherwise it is null. The number is written directly into the condition, so nobody who constructs the task can influence it.

A single limit is a poor fit because the two directions have different costs. On the way to the foreground, a late sample charges the first foreground work, which is often a burst, to the background state. A strict limit makes sense there. On the way to the background, the platform may slow the process down, so some lateness is probably normal and a strict limit would mark many boundaries that are still usable. Today both cases get the same two seconds.

I want the limit to be an input of `StateChangeTask`, with one value per direction. A single `Long` parameter would be smaller, but then the caller would have to pick the right value from the same flag it already passes as `foreground`, and that choice would be repeated wherever a task is created. Two bare `Long` parameters would be easy to swap by mistake. I prefer a small nested class, `BoundaryTolerance`, which holds `toForegroundMs` and `toBackgroundMs` and picks between them in `limitFor`. It belongs inside `StateChangeTask` because it only has meaning for this boundary check.

`Cpu2Task` creates the task in two places, once with `true` and once with `false`, and passes three positional arguments each time. The new parameter therefore goes last and defaults to `BoundaryTolerance.DEFAULT`, so both calls compile as they are. Both limits in that default are 2000 ms, and the comparison remains a strict "greater than", so a sample exactly 2000 ms away is still not delayed. The reason text also stays as it is, because it is probably read or stored further along.

Take an event at 10000 with a sample at wall time 12500, on the way to the background. The present condition sees 2500 against 2000 and gives `STATE_BOUNDARY_DELAYED`. The new code gives the same with the default, but with `toBackgroundMs` set to 5000 it gives null. Now take an event at 10000 with a sample at 10800, on the way to the foreground. The present condition sees 800 and gives null, as does the new default. With `toForegroundMs` set to 500, the new code marks that boundary as delayed.

The direction has to come from the new state, not from the one being left. Inside `invoke`, the plain name `foreground` is the constructor value, which is the state the event announces, while `task.foreground` still holds the old state when the sample is taken. I pass the former to `limitFor`, which matches the names `toForegroundMs` and `toBackgroundMs`. Passing `task.foreground` would compile just as well and silently swap the two limits, so this is the mistake a test should catch first.

The difference can also be negative, for example when the wall clock is set back between the event and the sample. The present code treats this like lateness through `abs`, and I keep that, because a sample far before the event is no better a boundary than one far after it. A limit of zero is allowed and means that any difference counts as delayed. A negative limit would mark every boundary, even an exact one, which can only be a mistake, so the `init` block of `BoundaryTolerance` rejects it with `require`. This fails when the limits are created and not later in the middle of a state change.

A limit that can be set is hard to choose without knowing the real distances, and the reason string alone does not tell them. I therefore log the signed offset and the limit in use when a boundary is delayed, guarded by `LLog.debugEnabled`. This applies with the default limits too, so debug output gains one line in cases that are already marked today. I keep the sign because it separates a late sample from a clock that moved back. The description at the top of the file also needs a sentence on the limit, since it explains how the boundary sample is treated.

A test should pin down the default first: 2000 ms away gives no reason and 2001 ms gives `STATE_BOUNDARY_DELAYED`, in both directions and for negative offsets. Next, it should use two clearly different limits and one offset between them, and check that only the stricter direction is marked. Finally, it should check that a negative value for either limit throws `IllegalArgumentException`, while zero is accepted.

@@ -4,6 +4,9 @@
  * saved. When the state really changes during collection, a boundary sample is taken and charged
  * to the old state. The task then switches to the new state and starts the metric window from that
  * point. It also cancels any diagnosis, writes a checkpoint and reschedules sampling.
+ *
+ * A boundary sample that lies too far from the event is marked as delayed. The accepted distance
+ * can be set separately for entering the foreground and entering the background.
  */
 package com.dalveren.luban.module.cpu2
 
@@ -15,6 +18,8 @@
     private val task: Cpu2Task,
     private val foreground: Boolean,
     private val eventTimeMs: Long,
+    // How far the boundary sample may lie from the event before it counts as delayed.
+    private val tolerance: BoundaryTolerance = BoundaryTolerance.DEFAULT,
 ) : () -> Unit {
     override fun invoke() {
         if (task.cancelled.get()) {
@@ -45,8 +50,18 @@
         // Sampling with the old foreground flag charges the time up to the boundary to the state
         // being left.
         task.sampleThread(context, task.foreground).also { sample ->
-            // A sample taken more than 2s away from the event marks the boundary as delayed.
-            val stackFailureReason = if (abs(sample.wallMs - eventTimeMs) > 2_000L) {
+            // The offset is negative when the wall clock was set back after the event.
+            val offsetMs = sample.wallMs - eventTimeMs
+            // The limit belongs to the state being entered, not to the one being left.
+            val limitMs = tolerance.limitFor(foreground)
+            // A sample further away from the event than the limit marks the boundary as delayed.
+            val stackFailureReason = if (abs(offsetMs) > limitMs) {
+                if (LLog.debugEnabled) {
+                    LLog.d(
+                        "Cpu2Task",
+                        "state boundary delayed, foreground=$foreground, offsetMs=$offsetMs, limitMs=$limitMs"
+                    )
+                }
                 "STATE_BOUNDARY_DELAYED"
             } else {
                 null
@@ -83,4 +98,32 @@
             task.subscription?.reschedule(task.nextSampleDelay(sample.uptimeMs))
         }
     }
+
+    /**
+     * Largest accepted distance between a state change event and its boundary sample.
+     *
+     * A late sample on the way to the foreground charges foreground work to the background state,
+     * and the other way round, so each direction has its own limit. A limit of 0 accepts only a
+     * sample taken at the exact time of the event.
+     */
+    class BoundaryTolerance(
+        private val toForegroundMs: Long = DEFAULT_LIMIT_MS,
+        private val toBackgroundMs: Long = DEFAULT_LIMIT_MS,
+    ) {
+        init {
+            require(toForegroundMs >= 0L) { "toForegroundMs must not be negative: $toForegroundMs" }
+            require(toBackgroundMs >= 0L) { "toBackgroundMs must not be negative: $toBackgroundMs" }
+        }
+
+        /** Returns the limit for entering the state given by [foreground]. */
+        fun limitFor(foreground: Boolean): Long {
+            return if (foreground) toForegroundMs else toBackgroundMs
+        }
+
+        companion object {
+            private const val DEFAULT_LIMIT_MS = 2_000L
+
+            val DEFAULT = BoundaryTolerance()
+        }
+    }
 }
